When a page of the points history cannot be loaded or used, we have almost nothing to diagnose it with. An answer that parses to nothing ends silently, a failed request drops its cause, and an exception while handling the answer leaves a bare stack trace that doesn't say which page it belonged to. Each such failure, including a status other than 200, should leave one warning in the device log with the page and enough context to tell the cases apart. Points records must stay out of our wording. What the user sees and how paging behaves must not change.

The callback for a points page can go wrong in several ways, and each leaves a different amount of evidence. If the parsed entity is null, the method simply returns. If something throws, the catch block calls printStackTrace. If the request itself fails, onError hides the loading state and steps pageIndex back when it is above 1, and the lines I am touching do nothing with the exception that the Response carries. From a device log I therefore can't tell an empty answer from a request that was never made, and even where a trace exists I can't tell which page it concerns.

What I need is the same small set of facts for every failure: the page asked for, the HTTP code, how long the body was, the current pageIndex and how many rows are already held. The page argument and the field are both worth having. They normally agree when the answer arrives, but if another request has started in the meantime they probably differ, and that mismatch explains a confusing list better than any stack trace. For that reason I record the values before pageIndex is lowered, so the number means the same thing in onError as it does for a rejected status.

I gather the wording in one private method, logPageProblem, instead of writing a separate log call at each exit. With several exits, separate strings would soon drift apart, and comparing them is the whole point. Besides the page and the response, the callers supply only what differs: a short phrase and, where there is one, the throwable. A status other than 200 is recorded right after the null check, ahead of the branching on statusCode, so one check covers every rejected status with its code and message. Warning level fits, because the app carries on in all of these cases.

The body is the tempting thing to log and the one I leave out. It holds a user's points records, and its length already answers the useful question: 0 means an empty answer, 4 is consistent with a literal null, and no body at all points to a request that got no usable reply. I also add neither the user id nor the authorization value. An exception's own text still goes through, as it already does with printStackTrace.

Take a first load that gets HTTP 200 with an empty string. Gson returns null for it, so today the callback returns and leaves no record. With the new lines the log says "page 1: response parsed to nothing (HTTP 200, body length 0, pageIndex 1, 0 rows held)". Now take page 2 answered with the text <html> while 20 rows are held. Gson throws, and today there is only a trace on the error stream. Afterwards the warning reads "page 2: response could not be handled (HTTP 200, body length 6, pageIndex 2, 20 rows held)", followed by that same trace.

The offline case needs some care. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would lose the most common network failure. I therefore put the exception's text in the message as well. There may also be no HTTP answer at all; as far as I know OkGo's code() gives -1 then instead of throwing, which I should confirm against the version in use.

In the catch block the new call replaces printStackTrace, since keeping both would write the trace twice. Anyone filtering on the error stream will now find it under the IntegralDetails tag, and the comment there has to say logged instead of printed. The exception is still not rethrown. I also leave alone the fact that neither the null return nor the catch block steps pageIndex back. That is a question of paging behaviour, and these warnings will show whether it matters.

A screen test already opens this activity, and it should keep working, since the extra call only writes to the log. New tests should feed the callback an empty body, malformed text, a status other than 200 and a failed request, and check that each yields one warning with the right page. They should also check that the body text is missing from our message for the empty and rejected cases, and that pageIndex after a failed page 3 request is still 2.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.lzy.okgo.callback.StringCallback;
@@ -128,7 +129,16 @@
                                     }.getType());
                             hideLoading();
                             // A null parse result ends the callback with the list unchanged.
-                            if (entity == null) return;
+                            if (entity == null) {
+                                logPageProblem(page, "response parsed to nothing", response, null);
+                                return;
+                            }
+                            // Logged ahead of the status branches, so pageIndex is recorded before
+                            // any of them steps it back.
+                            if (entity.statusCode != 200) {
+                                logPageProblem(page, "status " + entity.statusCode
+                                        + ", message " + entity.message, response, null);
+                            }
                             if (entity.statusCode == 200) {
                                 if (entity.data != null && entity.data.size() >= 0) {
                                     // The first page replaces the list. If it is empty, the
@@ -175,14 +185,18 @@
                                 enableLoadMore();
                             }
                         } catch (Exception e) {
-                            // Parsing or UI errors are printed and not rethrown.
-                            e.printStackTrace();
+                            // Parsing or UI errors are logged with their page and not rethrown.
+                            logPageProblem(page, "response could not be handled", response, e);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         hideLoading();
+                        // The exception is also written into the message, because Log leaves out
+                        // the stack trace of an unknown host.
+                        Throwable cause = response.getException();
+                        logPageProblem(page, "request failed, " + cause, response, cause);
                         // On failure the page goes back and load-more stays enabled so the user can
                         // retry it. The network toast appears only when the device is offline.
                         if (pageIndex > 1) pageIndex--;
@@ -195,6 +209,23 @@
     }
 
     /**
+     * Writes one warning about a page that could not be loaded or used. The body is described only
+     * by its length, since it holds the user's points records.
+     */
+    private void logPageProblem(int page, String problem, Response<String> response,
+                                Throwable cause) {
+        String body = response.body();
+        String bodySize = body == null ? "no body" : "body length " + body.length();
+        // page is the one that was requested; pageIndex differs from it if another request has
+        // started since.
+        Log.w("IntegralDetails", "page " + page + ": " + problem
+                + " (HTTP " + response.code()
+                + ", " + bodySize
+                + ", pageIndex " + pageIndex
+                + ", " + integralList.size() + " rows held)", cause);
+    }
+
+    /**
      * 禁用“加载更多”
      */
     private void disableLoadMore() {
